The two core subscribe overloads and the subscribeResp overload that takes a flowOn context each repeat the choice between flowOn and the plain flow. The two cores also repeat the loading start and the "end loading, then call onCompletion" step. Around them, subscribeSilent, subscribePaging and subscribeListCall add wrapping that does no work. State each shared rule once and let these functions read as what they really do. Signatures, defaults, operator order, the separate dismissLoading and hideLoading calls, and every callback must stay exactly as they are, so that no caller notices anything.

Three launch blocks begin with the same decision: if flowOn is given, apply it to the receiver, otherwise use the receiver unchanged. Two of them spell it as a let followed by an elvis operator, and the third spells it as an if expression. All three mean the same thing, but a reader has to compare them to be sure. That is the first piece of knowledge I want to hold in one place.

The second piece is the loading indicator. Both core subscribe overloads attach onStart after flowOn and call viewModel.showLoading() when showLoading is true. Both also have an onCompletion hook that ends the loading first and only then calls the caller's onCompletion. The order is deliberate, as the comment in the first overload says, yet nothing ties the two copies together. A change to one of them could easily miss the other.

The overloads are not identical, and I must not flatten the differences. The first one puts catch before onCompletion, toasts the message when onError returns true, and ends loading with dismissLoading. The second puts onCompletion before catch, drops the result of onError, and ends loading with hideLoading. I do not assume that dismissLoading and hideLoading are interchangeable; that depends on BaseViewModel, so each overload keeps its own call.

This rules out the most tempting consolidation, which is to let one core overload call the other. Such a merge would need a switch for the operator order, one for the toast and one for the loading call, and it would be harder to read than the two pipelines. I prefer small building blocks for the head and the completion step, and I leave catch and collect written out in each overload, because the placement of catch is exactly where they differ.

So I add three helpers. flowOnOrSelf returns flowOn(context) for a non-null context and the same flow for null. startSubscription applies flowOnOrSelf and then the onStart hook for loading. finishSubscription adds the onCompletion hook, which runs endLoading only when showLoading is true and runs completion afterwards. The caller decides where finishSubscription sits relative to catch.

Visibility needs care. The core overloads have crossinline parameters, so they are inline, and the second one is declared public. A public inline function cannot call a plain internal or private function, so startSubscription and finishSubscription are internal with @PublishedApi. flowOnOrSelf can stay private, because its direct users are startSubscription and the subscribeResp overload, whose action goes straight into RespCollector as an ordinary function value.

finishSubscription itself has to be inline. The second overload receives onCompletion as a crossinline parameter, and such a parameter can only be handed on to another inline function. I declare endLoading as a suspend lambda because the loading calls sit directly inside the suspend block of onCompletion today. Keeping that context means that I place no new restriction on dismissLoading or hideLoading.

Consider the first overload with flowOn set to null, showLoading set to true, and an upstream that throws IllegalStateException("x") while onError returns true. Under the present lines the receiver is used as it is, showLoading runs, catch calls onError, "x" is toasted, and then dismissLoading and the caller's onCompletion run in that order. Under the new lines startSubscription returns the same flow with the same onStart hook, catch is unchanged, and finishSubscription calls dismissLoading and then onCompletion. The sequence is the same.

With the second overload and the same exception, the present order is showLoading, hideLoading, onCompletion and finally onError, because the completion hook is upstream of catch. The new lines keep finishSubscription before catch, so the order does not move. An exception thrown by the completion hook itself still reaches onError as well. I keep a comment about both facts at that call, since a helper name alone would not tell a reader why its position matters.

The moment at which flowOn is applied also stays the same. Today the choice is made inside the viewModelScope.launch block, and startSubscription and flowOnOrSelf are called in that same block. If flowOn rejects a context, for example one that carries a Job, the exception still surfaces in the launched coroutine and not at the call site. Moving the choice out of launch would look harmless but would change that.

The subscribeResp overload with an explicit flowOn parameter shares only the first decision. Its hooks go through showRespLoading, handleRespError and finishRespLoading, and it collects with RespCollector. Those helpers live outside these lines, and I have no ground to claim that they match the hooks in the core overloads. I therefore use flowOnOrSelf there and leave the rest of its pipeline alone.

subscribeSilent opens a lambda whose only statement is action(it). Its own comment says that the wrapper exists to fix showLoading to false, but the literal false in the argument list already does that. Passing action directly gives the same calls: an item 7 reaches action(7) either way. The argument order still selects the overload that takes flowOn first, because the second argument is a Boolean and the third is the view model.

The list functions have a similar detour. subscribePaging maps the flow and then opens a let block only to call subscribePaged on the result, so a direct call on the mapped flow is equivalent. subscribeListCall goes through subscribePaging only to supply a mapping to Paged, and it can map and call subscribePaged itself. If dataList yields three items, both the present and the new lines pass on a Paged whose records are those three, with the other fields at their defaults. I write Paged<R> explicitly, since the lambda no longer gets its expected type from a dataAndTotal parameter.

A test should pin down the callback order, because that is what a careless follow-up would break. With a recording view model, it should cover a normal end, an upstream exception and a cancellation for both core overloads, with showLoading true and false, and with flowOn null and non-null. It should also assert that one overload calls dismissLoading and the other hideLoading. For the list side, one check that three items arrive as the records of a single Paged, and one that an exception in dataList reaches onError, are enough.

@@ -41,23 +41,13 @@
     noinline onCompletion: () -> Unit,
     crossinline action: (T) -> Unit
 ): Job = viewModel.viewModelScope.launch {
-    (flowOn?.let { this@subscribe.flowOn(it) } ?: this@subscribe)
-        .onStart {
-            // onStart is added after flowOn, so the loading call runs in the launch context rather
-            // than on the flowOn dispatcher.
-            if (showLoading) viewModel.showLoading()
-        }
+    this@subscribe.startSubscription(flowOn, showLoading, viewModel)
         .catch {
             // onError decides whether the error message is shown to the user
             if (onError(it)) it.message.showToast()
         }
-        .onCompletion {
-            // This runs on normal end, on a caught error and on cancellation, so every showLoading
-            // call is paired with a dismissLoading call.
-            if (showLoading) viewModel.dismissLoading()
-            // The caller's hook runs only after the loading indicator is dismissed.
-            onCompletion()
-        }
+        // finishSubscription sits after catch, so onError has already run when loading is dismissed.
+        .finishSubscription(showLoading, { viewModel.dismissLoading() }, onCompletion)
         .collect { action(it) }
 }
 
@@ -89,7 +79,7 @@
     onCompletion: () -> Unit = EmptyRespCompletion,
     action: (T) -> Unit
 ): Job = viewModel.viewModelScope.launch {
-    (flowOn?.let { this@subscribeResp.flowOn(it) } ?: this@subscribeResp)
+    this@subscribeResp.flowOnOrSelf(flowOn)
         .onStart { showRespLoading(showLoading, viewModel) }
         .catch { handleRespError(it, onError) }
         .onCompletion { finishRespLoading(showLoading, viewModel, onCompletion) }
@@ -106,10 +96,7 @@
     onError: (Throwable) -> Boolean = { false },
     onCompletion: () -> Unit = {},
     action: (T) -> Unit = {}
-): Job = subscribe(flowOn, false, viewModel, onError, onCompletion) {
-    // Forwards each item unchanged; the wrapper exists only to fix showLoading to false.
-    action(it)
-}
+): Job = subscribe(flowOn, false, viewModel, onError, onCompletion, action)
 
 /**
  * 拦截通用，需要 [BaseResponse] 场景
@@ -147,6 +134,42 @@
 public fun <T> Flow<T>.flowOnMain(): Flow<T> = flowOn(Dispatchers.Main)
 
 /**
+ * A null [context] leaves the flow as it is, so the upstream runs in the collector's context.
+ */
+private fun <T> Flow<T>.flowOnOrSelf(context: CoroutineContext?): Flow<T> =
+    if (context != null) flowOn(context) else this
+
+/**
+ * Common start of the core subscribe overloads: moves the upstream to [context], then shows the
+ * loading indicator if requested. onStart is added after flowOn, so the loading call runs in the
+ * launch context rather than on the [context] dispatcher.
+ */
+@PublishedApi
+internal fun <T> Flow<T>.startSubscription(
+    context: CoroutineContext?,
+    showLoading: Boolean,
+    viewModel: BaseViewModel
+): Flow<T> = flowOnOrSelf(context).onStart {
+    if (showLoading) viewModel.showLoading()
+}
+
+/**
+ * Common completion step of the core subscribe overloads. It runs on normal end, on an error and
+ * on cancellation, so every showLoading call is paired with an [endLoading] call. Its position
+ * relative to catch is left to the caller, because that decides which exceptions reach onError.
+ */
+@PublishedApi
+internal inline fun <T> Flow<T>.finishSubscription(
+    showLoading: Boolean,
+    crossinline endLoading: suspend () -> Unit,
+    crossinline completion: () -> Unit
+): Flow<T> = onCompletion {
+    if (showLoading) endLoading()
+    // The caller's hook runs only after the loading indicator is gone.
+    completion()
+}
+
+/**
  * 常规使用
  * 推荐只在调用前处理好错误（无数据或者网络问题等），就不要在这里处理，这样每次调用可使用不同逻辑错误处理逻辑
  */
@@ -158,16 +181,10 @@
     crossinline onCompletion: () -> Unit = {},
     crossinline action: (T) -> Unit,
 ): Job = viewModel.viewModelScope.launch {
-    // flowOn 为 null 时上游在 launch 所在的上下文中执行
-    (if (flowOn != null) this@subscribe.flowOn(flowOn) else this@subscribe)
-        .onStart { if (showLoading) viewModel.showLoading() }
-        .onCompletion {
-            // onCompletion sits before catch, so on an error the indicator is hidden before
-            // onError runs.
-            if (showLoading) viewModel.hideLoading()
-            // An exception thrown here is upstream of catch, so it also reaches onError.
-            onCompletion()
-        }
+    this@subscribe.startSubscription(flowOn, showLoading, viewModel)
+        // finishSubscription sits before catch, so on an error the indicator is hidden before
+        // onError runs, and an exception thrown by the completion hook also reaches onError.
+        .finishSubscription(showLoading, { viewModel.hideLoading() }, onCompletion)
         .catch { onError(it) }
         .collect { action(it) }
 }
@@ -226,15 +243,8 @@
     crossinline onError: (Throwable) -> Boolean = { false },
     crossinline onCompletion: () -> Unit = {},
     crossinline dataAndTotal: (T) -> Paged<R>
-): Job = this.map { dataAndTotal(it) }.let { paging ->
-    paging.subscribePaged<Paged<R>, D, R>(
-        viewModel,
-        showLoading,
-        flowOn,
-        onError,
-        onCompletion
-    )
-}
+): Job = map { dataAndTotal(it) }
+    .subscribePaged<Paged<R>, D, R>(viewModel, showLoading, flowOn, onError, onCompletion)
 
 /**
  * 列表加载
@@ -247,17 +257,11 @@
     crossinline onError: (Throwable) -> Boolean = { false },
     crossinline onCompletion: () -> Unit = {},
     crossinline dataList: (T) -> List<R>
-): Job = this.subscribePaging<T, D, R>(
-    viewModel,
-    showLoading,
-    flowOn,
-    onError,
-    onCompletion
-) {
+): Job = map {
     // Only records is set, so the other Paged fields take their defaults. For example, a result
     // whose dataList gives three items becomes Paged(records = those three).
-    Paged(records = dataList(it))
-}
+    Paged<R>(records = dataList(it))
+}.subscribePaged<Paged<R>, D, R>(viewModel, showLoading, flowOn, onError, onCompletion)
 
 /**
  * 列表加载,[subscribeListCall] 简写
